Let the address screen work as a real "change" screen. Today a caller can open it to replace a bound address, but cannot say which address that is: the field is not filled in, and sending the same address again goes through the whole request for nothing.

A caller that opens the screen with "isBind" set to true should be able to pass the bound address as a string extra named "currentMail". The field then starts with that address, and submit is available only while the field holds something different. Callers that do not pass it must notice no difference.

The screen has two roles, binding a first address and changing one that is already bound, but the submit path treats them alike. In init the address field is only looked up and the button only gets its click listener, so nothing tells the user which address is being replaced. Once checkForm passes, submitInputCode shows the dialog, disables the button, stores the trimmed text and calls getOcid. No step there asks whether the address differs from the one the account already has.

That matters because a change to the same address is a round trip with no result worth having. The user waits behind a loading dialog, and if the server accepts it, probably gets a verification message for an address that is already in place. The activity cannot detect this by itself, since it is never told the current address. The missing piece is therefore an input from the caller, and an intent extra is the natural form for it, as the screen already takes its bind or change mode that way.

I name the extra "currentMail" and expose the key as a public constant, so a caller need not repeat the literal. I deliberately do not reuse "userMail", the key under which the new address goes back in the result. One name meaning the old address on the way in and the new one on the way out would invite mistakes.

The extra should count only when isBind() is true. In the first-bind role, a caller might know an address that is not verified yet, and there the user has every reason to submit exactly that address. Blocking it would leave them stuck. So outside the change role the extra is ignored completely, which is easier to explain than filling the field in one mode and both filling and blocking in the other.

For the unchanged case I considered a toast from the form check. That would need a new text resource, and it would tell the user about the problem only after the tap. Keeping the button disabled while the field still shows the current address says the same thing earlier and needs no wording. It does require following the field as it is edited, so a TextWatcher is registered, and only when a current address was really supplied.

The watcher brings one hazard with it. At present the button is disabled during a submit precisely so that a second one cannot start while the ocid and send requests are pending. If every text change simply recomputed the button from the field, an edit made during a pending request could enable it again. Whether the loading dialog always blocks typing depends on LoadingDialog, which I would rather not rely on. So I keep a submitting flag, and the button is enabled only when nothing is pending and the address has changed.

With that rule in one method, the three places that set the button directly should go through it. submitInputCode marks the submit as pending, while the empty-response branch of getOcid and the bindEmail case of onError mark it as over. If any of them kept calling setEnabled by itself, the flag and the button could disagree. The comments that promise the button is always enabled again after an error also need adjusting, because a field set back to the current address in the meantime now keeps it disabled.

Take a screen opened in the change role with "currentMail" set to "old@example.com". Under the present lines the extra is never read, and a user who types "old@example.com " with a trailing space gets inputCode "old@example.com", a disabled button and a call to getOcid, provided the form check accepts it. Under the new lines the field opens with "old@example.com" and the button is disabled. Adding the trailing space changes nothing, because the field is trimmed before comparing. Typing "new@example.com" enables the button, and submitting then proceeds as it does now.

Now take a screen opened without the extra. UserInfoActivity creates its intent for this activity, and whether it adds any extras afterwards still has to be checked, but no caller can rely on a key that does not exist yet. currentMail stays null, no watcher is registered, and the address always counts as changed. The button is then disabled on submit and enabled after an empty response or a bindEmail error, exactly as with the present setEnabled calls.

The comparison is exact after trimming, not case-insensitive. The part before the at sign may formally be case-sensitive, and somebody may want to correct the capitals in a stored address. A disabled button with no explanation would be a poor answer to that, so I block only what is plainly identical. An extra that is missing or holds only spaces is treated as not given, since there is nothing useful to show or compare.

Recreation of the activity, for instance on rotation, should work without extra code. The framework restores the text of the field after onCreate, and the restored text reaches the watcher, which recomputes the button. A half-typed new address thus keeps submit available. The cursor goes to the end of the filled-in address, using the length of the field itself, so a length limit in the layout could not push the selection out of range.

A test should pin down the change role first: with the flag and the extra the field shows the address and submit is disabled, a different address enables it, and restoring the old one disables it again. It should check that the extra without the flag leaves the field alone, and that a launch without the extra leaves submit enabled. It is also worth editing the field during a pending submit to confirm the button stays disabled, then delivering a bindEmail error to confirm it comes back. ProfileTest already follows the user info screen into this activity, so it is a sensible home for these cases.

@@ -4,13 +4,19 @@
  * checkForm, then submitInputCode shows the loading dialog, disables the button and stores the
  * trimmed address, then getOcid, sendVertifyEmail, and finally the task's onFinsh or onError
  * callback. On success the address goes back to the caller as "userMail" with RESULT_OK and the
- * screen closes. On error the submit button is enabled again and a mapped error toast is shown.
+ * screen closes. On error the submit button is released again and a mapped error toast is shown.
+ *
+ * When the screen is opened to change a bound address ("isBind" is true), the caller may pass that
+ * address as the "currentMail" extra. The field then starts with it, and submit is enabled only
+ * while the field holds a different address.
  */
 package com.galveza.android.app.ui.userinfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +61,18 @@
      * Set only inside the getOcid response, just before sendVertifyEmail reads it.
      */
     protected String ocid;
+    /**
+     * Optional string extra with the address that is bound now; read only when "isBind" is true.
+     */
+    public static final String EXTRA_CURRENT_MAIL = "currentMail";
+    /**
+     * Trimmed address from EXTRA_CURRENT_MAIL, or null when there is none to compare with.
+     */
+    private String currentMail;
+    /**
+     * True from a valid submit until it fails, so that typing cannot enable the button meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +137,7 @@
                             }
                         } else {
                             loadingDialog.dismiss();
-                            submitBTN.setEnabled(true);
+                            setSubmitting(false);
                         }
                     }
                 });
@@ -131,8 +149,8 @@
         if (checkForm()) {
             loadingDialog.show();
             // Keeps a second submit from starting while the ocid and send requests are pending; it
-            // is enabled again only in the empty-response branch and in onError.
-            submitBTN.setEnabled(false);
+            // is released again only in the empty-response branch and in onError.
+            setSubmitting(true);
             inputCode = inputCodeInput.getText().toString().trim();
             getOcid();
         }
@@ -158,6 +176,52 @@
         inputCodeInput = (EditText) findViewById(R.id.email_input);
         submitBTN = (Button) findViewById(R.id.submit_btn);
         submitBTN.setOnClickListener(this);
+        showCurrentMail();
+    }
+
+    private void showCurrentMail() {
+        // An address that is not bound yet may well be submitted as it is, so the extra counts
+        // only on the change screen.
+        if (!isBind()) {
+            return;
+        }
+        String mail = getIntent().getStringExtra(EXTRA_CURRENT_MAIL);
+        if (mail == null || mail.trim().length() == 0) {
+            return;
+        }
+        currentMail = mail.trim();
+        inputCodeInput.setText(currentMail);
+        inputCodeInput.setSelection(inputCodeInput.length());
+        inputCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        submitBTN.setEnabled(!submitting && isMailChanged());
+    }
+
+    private boolean isMailChanged() {
+        // Without a current address every input counts as a change.
+        return currentMail == null
+                || !currentMail.equals(inputCodeInput.getText().toString().trim());
     }
 
     protected void hideKeyboardInput() {
@@ -205,11 +269,11 @@
     @Override
     public void onError(BaseDTO baseDTO, Operation operation) {
         loadingDialog.dismiss();
-        // Only bindEmail enables the button again, but the error toast below is shown for every
-        // operation.
+        // Only bindEmail releases the button again, but the error toast below is shown for every
+        // operation. A field set back to the current address keeps the button disabled.
         switch (operation) {
         case bindEmail:
-            submitBTN.setEnabled(true);
+            setSubmitting(false);
             break;
         default:
             break;
